The ID-number check on the real-name screen is harder to follow than it needs to be. The 18-character and 15-digit forms run down separate branches that each repeat the same steps: a format check, then a birth-date check. The format is tested with regular expressions rebuilt on every call, split over several substrings, while the name pattern is compiled once. I want one readable sequence that applies to both forms: format, then birth date, then check digit for the new form. The accepted and rejected numbers must stay exactly as they are today.

Right now validate_effective trims and upper-cases the input and then branches on length. For 18 characters it tests the first 17 characters against "\\d{17}" and the last one against "[0-9X]", passes characters 7 to 14 to isBirthday, and then computes the weighted sum inline and compares CHECK_CODES[sum % 11] with the last character. For 15 characters it tests "\\d{15}" and passes "19" plus characters 7 to 12 to isBirthday. Any other length returns false.

Both branches follow the same three-step idea: is the shape right, is the birth date real, and, for the new form only, does the check digit fit. The code does not show that shared idea. It shows two differently shaped branches, and the 18-character branch uses two substring regexes plus a length test to express a single format. Each String.matches call also compiles its pattern again. The class already keeps the name pattern as a precompiled NAME constant, so the ID formats are the odd ones out.

My plan is to give the two formats their own precompiled patterns beside NAME: one for seventeen digits followed by a digit or X, and one for fifteen digits. The method then becomes a straight line. It checks the format against either pattern, checks the birth date, and checks the check digit only when the new form matched. Two small private helpers carry the parts that differ between the forms. One returns the yyyyMMdd birth date for either form. The other computes the check character due for the first 17 digits. The weighted-sum loop stays as it is and only moves into that helper. This keeps validate_effective short enough to match its own javadoc sentence by sentence.

I also considered keeping the length switch and only pulling out the checksum. That would still leave two separate format tests and two separate birth-date calls, which is the duplication I want to remove. Another option is to hand isBirthday the whole ID and an offset, but a helper that yields the birth date string keeps isBirthday's yyyyMMdd contract unchanged. isBirthday itself needs no change.

The behaviour has to stay identical. The anchored pattern for seventeen digits plus [0-9X] accepts exactly the strings the old length test plus two substring matches accepted. Java's \d is ASCII-only without the Unicode flag, in both versions. The length is still measured after trim and toUpperCase, as before. The order of the checks is also kept: format, then birth date, then checksum. The only visible result is true or false, yet order matters for more than speed. Still, the birth date is only parsed after the format has guaranteed digits in those positions, so Integer.parseInt cannot throw on either path. birthDate can tell the forms apart by length, because by the time it runs the input has matched one of the two patterns, which have lengths 18 and 15. Inputs of any other length fail both patterns and return false, as the old final return did.

Take "11010519491231002X". Today it is 18 characters, the substring tests pass, and "19491231" is a real past date. The weighted sum is 167, which is 2 modulo 11, and CHECK_CODES[2] is 'X', so the method returns true. With the new lines it matches the 18-character pattern, birthDate gives the same "19491231", checkCode returns 'X', which equals charAt(17), and the result is again true. The lowercase "11010519491231002x" is upper-cased first and behaves the same in both versions.

For "1101051949123100AX" the current code fails the "\\d{17}" test and returns false. The new code matches neither pattern and returns false before any parsing. The old 15-digit "110105491231002" gives "19491231" in both versions and is accepted. Any 16-character string is rejected in both.

The real-name activity calls validate_effective and verifyName with the typed strings and only looks at the boolean. No signature changes, nothing public is added or renamed, and the javadoc on validate_effective stays accurate, so no other code needs to change.

A test should pin down the boundaries the refactor might disturb. It should cover a valid 18-character number with a digit check character, and one with X in lower and upper case. It should cover a wrong check digit, a letter among the first 17 characters, and an X in the last place of a 15-character input. It should also include impossible dates such as February 30 in both forms, a birth date in the future, and lengths 14, 16, 17 and 19, each with the same answer as before.

@@ -9,6 +9,10 @@
 public class IDCardValidate {
     /** Chinese characters, optionally in parts joined by "·" as in minority names. */
     private static final Pattern NAME = Pattern.compile("^[\\u4e00-\\u9fa5]+(·[\\u4e00-\\u9fa5]+)*$");
+    /** 17 digits and a check character, the 18-character form. */
+    private static final Pattern ID_18 = Pattern.compile("^\\d{17}[0-9X]$");
+    /** 15 digits, the old form without a check character. */
+    private static final Pattern ID_15 = Pattern.compile("^\\d{15}$");
     /** Weights of the first 17 digits (GB 11643). */
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     /** Check character for each weighted sum modulo 11. */
@@ -35,22 +39,32 @@
             return false;
         }
         String id = idCard.trim().toUpperCase();
-        if (id.length() == 18) {
-            if (!id.substring(0, 17).matches("\\d{17}") || !id.substring(17).matches("[0-9X]")) {
-                return false;
-            }
-            if (!isBirthday(id.substring(6, 14))) {
-                return false;
-            }
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                sum += (id.charAt(i) - '0') * WEIGHTS[i];
-            }
-            return CHECK_CODES[sum % 11] == id.charAt(17);
-        } else if (id.length() == 15) {
-            return id.matches("\\d{15}") && isBirthday("19" + id.substring(6, 12));
+        boolean newForm = ID_18.matcher(id).matches();
+        if (!newForm && !ID_15.matcher(id).matches()) {
+            return false;
         }
-        return false;
+        if (!isBirthday(birthDate(id))) {
+            return false;
+        }
+        return !newForm || checkCode(id) == id.charAt(17);
+    }
+
+    /**
+     * The yyyyMMdd birth date of a well-formed number; the old 15-digit form has yyMMdd, taken as 19xx.
+     */
+    private static String birthDate(String id) {
+        return id.length() == 18 ? id.substring(6, 14) : "19" + id.substring(6, 12);
+    }
+
+    /**
+     * The check character due for the first 17 digits of an 18-character number.
+     */
+    private static char checkCode(String id) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * WEIGHTS[i];
+        }
+        return CHECK_CODES[sum % 11];
     }
 
     /**
